The campaign page's error feedback does not always match what went wrong. When loading yields no configuration, the user gets an empty page with no explanation or way to retry. An unrecognised error type claims the campaign has ended, yet its button reloads. When the campaign really has ended, the button says "重新加载" but closes the page.

Show the busy message with a working reload when the first load brings no configuration or the error type is unknown. An empty later load should leave the loaded content alone. The ended page's button should read "返回".

The error feedback on this page goes wrong in three ways, and all of them leave the user misinformed. The first is in showView, which accepts a nullable AIPhotoOutput. With null it still calls loadImageWithCallback2, passing a null image source, and then skips everything inside the data != null block. Nothing is configured, no error appears, and the method returns as if the load had succeeded. On a first load that means a page with no content and no reload button.

The second is in showErrorView. The when block gives only NETWORK_ERROR and INTERFACE_ERROR their own branch, so every other value falls into else and gets ACTIVITY_END_ERROR_MSG. Further down, though, the listener that calls finish() is installed only when errorType equals ACTIVITY_END_ERROR. An unknown type therefore announces that the campaign is over while its button calls loadData. The comment on the constants says any other value also gets the finish button, which the code contradicts. The third problem is the label: the builder always uses RELOAD_MSG, so on the genuine ended page a button reading "重新加载" closes the activity.

For the unknown type I could make the behaviour match the comment and install the finish listener for everything else. I prefer the opposite. Saying the campaign has ended is a definite claim, and it should be made only when the caller says exactly that. An unrecognised failure is closer to an interface failure: the cause is unclear and trying again is reasonable. So ACTIVITY_END_ERROR gets its own branch, else carries the interface image and INTERFACE_ERROR_MSG, and the button icon condition covers the same set of values. The comment on the constants has to be rewritten to say this.

Two concrete inputs show the difference. With errorType 7, the present lines show "很抱歉，活动已经结束了" above a button that reloads; the new lines show "活动太火爆了，请稍后再试" above that same reloading button. With errorType 3, the message and the finish() action stay as they are, but the label changes from "重新加载" to "返回". Values 1 and 2 keep their image, text, label and action.

For the missing configuration, showErrorView(INTERFACE_ERROR) already provides the right message and a retry, so a separate empty state would add nothing. What matters is when to show it. mData is null until a configuration has been accepted, so it separates a first load from a later one. If there is nothing to fall back on, the error page appears. If a configuration was drawn earlier, replacing usable content with an error seems worse than keeping it, so showView simply returns. Today that later null also sends a null source to the background image; returning before the call leaves the loaded background alone.

I place the null check after the two views are sized, so the dimensions are still set whatever arrives. Beyond that point data is known to be non-null, and the configuration, window colour, tracking and mData assignment can run without the enclosing condition. Their order does not change, and the tracking call must still come before mData is assigned, because its own check relies on mData being null on the first successful load. A null first load followed by a good one therefore still tracks once, on the good one.

One thing has to be checked in the presenter: if it calls hideErrorView after showView, the error page raised for a null configuration would disappear at once. It probably hides the error before delivering data, but I would confirm that. I would also confirm that it passes ACTIVITY_END_ERROR itself for an ended campaign and not some other number that relied on the old else branch. Callers are otherwise unaffected: the home router only builds an Intent for the activity, and SecondFloorAIView only checks whether its context is this class.

Tests should pin showView(null) before any configuration, expecting the error view visible with the busy message and a reload, and showView(null) after a valid configuration, expecting no error and no further background load. For showErrorView, types 1, 2, 3 and one unknown value should each be checked for message, label and click action together, since it is the mismatch between those that misleads people. A final case should load null, then valid data, and expect exactly one page tracking call.

@@ -53,8 +53,9 @@
         const val IMAGE_PICKER_REQUEST = 9997
         const val CAMERA_PICKER_REQUEST = 9999
         /**
-         * showErrorView only tells apart NETWORK_ERROR and INTERFACE_ERROR; any other value, not
-         * only 3, gets the activity-ended image, message and finish button.
+         * showErrorView gives the activity-ended image, message and finish button to
+         * ACTIVITY_END_ERROR only; a value it does not know is shown like INTERFACE_ERROR, with a
+         * button that loads again.
          */
         const val NETWORK_ERROR = 1  // 网络异常
         const val INTERFACE_ERROR = 2 // 接口异常
@@ -63,6 +64,7 @@
         const val INTERFACE_ERROR_MSG = "活动太火爆了，请稍后再试"
         const val ACTIVITY_END_ERROR_MSG = "很抱歉，活动已经结束了"
         const val RELOAD_MSG = "重新加载"
+        const val FINISH_MSG = "返回"
     }
     private var pageSource: String? = null // 页面来源
     private var mPresenter: AIPhotoPresenter? = null
@@ -122,18 +124,23 @@
         val params1 = mAIView.layoutParams as ViewGroup.LayoutParams
         params1.width = AppConfig.screenWidth
         params1.height = AppConfig.screenWidth * 3120 / 1440
-        // The background load runs even when data is null, and then gets a null image source.
-        mBgIv.loadImageWithCallback2(data?.backgroundImg, null)
-        if (data != null) {
-            mAIView.setConfigData(data)
-            window.decorView.setBackgroundColor(ColorUtil.parseColor(data.backgroundColor, Color.WHITE))
-            // mData is still null only on the first successful load, so page tracking fires once
-            // and later reloads do not repeat it.
+        if (data == null) {
+            // Without a configuration there is nothing to draw: a first load offers a retry, and a
+            // later one leaves the content that was already loaded as it is.
             if (mData == null) {
-                PageTrackUtil.trackBelongPage(pageSource, "一块回到童年活动页面", data)
-            }
-            mData = data
-        }
+                showErrorView(INTERFACE_ERROR)
+            }
+            return
+        }
+        mBgIv.loadImageWithCallback2(data.backgroundImg, null)
+        mAIView.setConfigData(data)
+        window.decorView.setBackgroundColor(ColorUtil.parseColor(data.backgroundColor, Color.WHITE))
+        // mData is still null only on the first successful load, so page tracking fires once
+        // and later reloads do not repeat it.
+        if (mData == null) {
+            PageTrackUtil.trackBelongPage(pageSource, "一块回到童年活动页面", data)
+        }
+        mData = data
     }
 
     override fun showErrorView(errorType: Int) {
@@ -145,13 +152,14 @@
                 errorImage = ContextCompat.getDrawable(this, R.drawable.err_image_80_5758)
                 info = NO_NETWORK_MSG
             }
-            INTERFACE_ERROR -> {
+            ACTIVITY_END_ERROR -> {
+                errorImage = ContextCompat.getDrawable(this, R.drawable.err_image_79_5757)
+                info = ACTIVITY_END_ERROR_MSG
+            }
+            // INTERFACE_ERROR and any unknown value: the cause is unclear, so a retry is offered.
+            else -> {
                 errorImage = ContextCompat.getDrawable(this,  R.drawable.err_image_81_5836)
                 info = INTERFACE_ERROR_MSG
-            }
-            else -> {
-                errorImage = ContextCompat.getDrawable(this, R.drawable.err_image_79_5757)
-                info = ACTIVITY_END_ERROR_MSG
             }
         }
         // By default the button asks the presenter to load again; the branches below may change
@@ -160,19 +168,19 @@
         builder.setImage(errorImage)
             .setTitleVisibility(View.GONE)
             .setInfo(info)
-            .setButtonText(RELOAD_MSG)
+            .setButtonText(if (errorType == ACTIVITY_END_ERROR) FINISH_MSG else RELOAD_MSG)
             .setButtonTextVisibility(View.VISIBLE)
             .setButtonIconVisibility(View.GONE)
             .setButtonClickListener(View.OnClickListener { view ->
                 mPresenter?.loadData()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             })
-        if (errorType == INTERFACE_ERROR) {
+        if (errorType != NETWORK_ERROR && errorType != ACTIVITY_END_ERROR) {
             builder.setButtonIcon(ContextCompat.getDrawable(this, R.drawable.icon_go_64))
         } else if (errorType == ACTIVITY_END_ERROR) {
             builder.setButtonIcon(ContextCompat.getDrawable(this, R.drawable.icon_home_64))
             // For the activity-ended case the reload listener set above is replaced, so the button
-            // closes the page.
+            // closes the page, as its FINISH_MSG text says.
             builder.setButtonClickListener(View.OnClickListener { view ->
                 finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
